Pagination templates only work when they are saved with Windows line ends. setContent looks solely for a CRLF blank line between the index block and the page text. A template saved with Unix (LF) or old Mac (CR) line ends has no such sequence, so it silently yields no tokens and the pagination renders as nothing. The first blank line should divide index and content whatever line-end style the file uses, while CRLF templates keep parsing exactly as they do now. Token offsets must still count from the first character after that blank line.

Today setContent finds the boundary between the index block and the page text with indexArea.indexOf("\r\n\r\n"). It then skips exactly four characters with substring(pos + 4). When the sequence is missing, the else branch does nothing. The unit keeps whatever state it was given, and getToken returns an empty list.

The line reader in splitToken is not the cause. BufferedReader.readLine already ends a line at CR, LF or CRLF, so the index lines themselves would be read fine in any style. The single weak spot is the separator search. A template edited on a Unix machine has "\n\n" where the blank line is, and one from an old Mac editor has "\r\r". Neither contains "\r\n\r\n", so such a template looks compiled, because state is non-zero, yet produces no nodes. The callers only report an error when getState() is 0, so the user gets no error message either. The pagination block just comes out empty.

What I want is one search that finds the earliest blank line in any of the three forms and reports both where it starts and how long it is. The length matters because the token start and end positions are offsets into pageContent. Skipping two characters where four are needed, or the reverse, would shift every gap and token. So I will add a small private static helper that tries "\r\n\r\n", "\n\n" and "\r\r" and keeps the smallest position. It returns an int pair of position and length, or null when nothing matches. setContent then takes pageIndex from 0 to the position and pageContent from position plus length.

The hard-coded 4 suggests an alternative: normalise the whole indexArea to CRLF, or to LF, before searching. I reject that. It would rewrite the page content too, and the index offsets were computed against the text as stored. Turning every "\n" into "\r\n" in the page body would move every later offset and cut tokens in the wrong places. Searching for the separator without touching the text keeps pageContent byte for byte as it was, so the offsets stay valid.

Ties cannot happen among the three forms. "\r\n\r\n" and "\r\r" both start with CR but differ at the second character, and "\n\n" starts with LF. So "earliest wins" is enough, and a strict less-than comparison keeps the first match in array order. In a pure CRLF file, neither "\n\n" nor "\r\r" occurs inside "\r\n\r\n". A CRLF template therefore gets exactly the same position and length 4 it gets today, and its nodes do not change.

Mixed files are the edge case to think through. Take "5/9/a\r\n\n...". Here "\n\n" starts at position 6, and "\r\n\r\n" may appear only later in the page text. So the index block becomes "5/9/a\r" and content begins after the two LFs. readLine drops the trailing CR, so the index line still parses as 5, 9, "a". That is the sensible reading of such a file. There is one real behaviour change for callers. A template that has no CRLF blank line but does have an LF or CR blank line now gets split there. If the text before it is not valid index lines, parseInt now throws where the old code quietly returned no tokens. That is the same thing that already happens for a CRLF file with a malformed index, so I accept it as part of the feature.

Here is an example. Take indexArea "5/9/a\n\n0123456789ABCDEF" with state 1. Under the present lines indexOf("\r\n\r\n") is -1 and tokens stays empty. Under the new lines the separator is at 5 with length 2. pageIndex is "5/9/a" and pageContent is "0123456789ABCDEF". splitToken then yields an HTML node 0..4 holding "01234", a token node 5..9 of type 100 with value "a", and a final HTML node from 9 to 16 holding "9ABCDEF". The same text written as "5/9/a\r\n\r\n0123456789ABCDEF" gives the separator at 5 with length 4, and the identical three nodes, as before.

The comments have to follow. The block comment above the search says the first "\r\n\r\n" divides the parts, and the comment on pos + 4 explains the fixed skip. Both become false, so I rewrite them to speak of the earliest blank line and a separator length. The class header gets a few words saying the split happens at the first blank line, whatever its line ends. The splitToken javadoc gains a sentence saying index lines may end in CR, LF or CRLF, since the reader handles all three. I leave the separate oddities alone, such as the always-true startPos >= startPos and the list that grows across calls. They are not part of this feature.

Nothing public changes. setContent keeps its signature, getToken still returns the same list, and the new helper and its table of separators are private. The pos local is still assigned and used, just from the helper's result. No caller needs touching, and the stored template format is unchanged; it is only read more leniently.

A test should pin down four cases. The CRLF example must give the same three nodes as today. The LF and CR versions of the same template must give those same three nodes with the same offsets and values. A mixed "\r\n\n" separator must still parse the index line correctly. Text with no blank line at all must still leave getToken empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Cuts a pagination template into one ordered list of nodes. setContent splits the text it gets
- * into an index block and page content, and splitToken reads each "start/end/text" index line into
+ * into an index block and page content at the first blank line, whose line ends may be CRLF, LF or
+ * CR, and splitToken reads each "start/end/text" index line into
  * a token node of type 100. An HTML node for the content between tokens is put before each token,
  * and one for the text after the last token goes at the end. There are no boundary sections, and
  * the content parameter of setContent is not used; the page text comes from indexArea.
@@ -37,21 +38,49 @@
   	this.state = state;
   	String pageContent = null,pageIndex = null;
   	int pos = -1;
-    // indexArea holds the index lines, then a blank CRLF line, then the page text; the first
-    // "\r\n\r\n" divides them. Without it there are no index lines and no tokens.
+    // indexArea holds the index lines, then a blank line, then the page text; the earliest
+    // blank line, written with CRLF, LF or CR line ends, divides them. Without one there are
+    // no index lines and no tokens.
     if(state != 0 && indexArea != null)
     {
-    	pos = indexArea.indexOf("\r\n\r\n");
-    	if(pos != -1)
+    	int[] separator = findSeparator(indexArea);
+    	if(separator != null)
     	{
+    		pos = separator[0];
     		pageIndex = indexArea.substring(0,pos);
-    		// pos + 4 skips the separator itself.
-    		pageContent = indexArea.substring(pos + 4);
+    		// separator[1] is the length of the separator itself, which is skipped.
+    		pageContent = indexArea.substring(pos + separator[1]);
     		splitToken(pageContent,pageIndex);
     	}else;
     }else;
   }
   
+  /**
+   * The blank line forms that may divide the index block from the page text.
+   */
+  private static final String[] SEPARATORS = {"\r\n\r\n","\n\n","\r\r"};
+  
+  /**
+   * Finds the earliest blank line in text, in any of the SEPARATORS forms. Returns its position
+   * and its length, or null when text holds no blank line.
+   */
+  private static int[] findSeparator(String text)
+  {
+    int bestPos = -1,bestLen = 0,pos = -1;
+    for(int i = 0; i < SEPARATORS.length; i ++)
+    {
+      pos = text.indexOf(SEPARATORS[i]);
+      if(pos != -1 && (bestPos == -1 || pos < bestPos))
+      {
+        bestPos = pos;
+        bestLen = SEPARATORS[i].length();
+      }else;
+    }
+    if(bestPos == -1)
+      return null;
+    return new int[]{bestPos,bestLen};
+  }
+  
   public void  setUnitName(String unitName)
   {
     this.unitName = unitName;
@@ -85,7 +114,7 @@
   
   /**
    * Each index line needs two base-10 integers and a text, separated by '/'; otherwise parseInt
-   * throws or parts[2] is out of range.
+   * throws or parts[2] is out of range. Index lines may end with CR, LF or CRLF.
    */
   private void splitToken(String content,String indexArea) throws Exception
   {
